The ANR timestamp is read from the line before "Cmd line:" by searching for the first "at" anywhere in it. If that line is not the expected "----- pid <pid> at yyyy-MM-dd HH:mm:ss -----" header, the parser stores whatever 19 characters happen to sit at the guessed offset. A wrong timestamp is worse than none, so a malformed header should leave the timestamp empty.

In extractPkgTimeStamp the start of the stamp is taken as prvLine.indexOf("at") + 3, moved forward by 19, and then 19 characters are cut out whenever some text follows. Nothing checks that "at" was found, that it is the standalone word, or that the slice looks like a date. When the search fails, indexOf returns -1, so the slice always starts at position 2. Take a previous line of "Build type: optimized, zygote off", which is 33 characters with no "at". The end index is 21, which is less than 33, so timeStamp becomes "ild type: optimized". A line where "at" sits inside a word ahead of the marker would shift the slice in the same way. The caller logs anr.timeStamp and hands the object on, so the garbage is passed along as if it were a real time.

I want two guards. The first looks for " at " with spaces on both sides. The header puts spaces around the word, so this skips words that only happen to contain "at", and a missing marker becomes an explicit early return instead of an offset built from -1. For the real header "----- pid 42 at 2020-01-01 10:00:00 -----" the marker is at 12, so the stamp starts at 16 and ends at 35, the same slice as now. The comment's numbers need restating in terms of the new marker. The second guard is a shape check on the slice: dashes at 4 and 7, a space at 10, colons at 13 and 16, and digits everywhere else. This catches a header whose marker is right but whose text after it is not a date. I write the check by hand rather than parsing with a date formatter. That keeps it free of new imports and locale issues, and the only question it needs to answer is whether the slice has the stamp's shape.

The early return is safe because currPkg is already set above it, and nothing after the timestamp block in this method does any more work. The package/timestamp parser still returns true for the "Cmd line:" line either way, so the order in which ParseTraceFile runs its parsers does not change. I keep the existing rule that some text must follow the stamp (endIndex < prvLine.length()). The comment documents it deliberately, and relaxing it would change which well-formed headers are accepted.

A failed check leaves timeStamp as the empty string it starts with, which is already what happens today when the line is too short. So callers see no new kind of value, only fewer wrong ones. I log the skipped line at debug level, in the same way the method logs what it finds.

Tests should pin down four cases. The standard header yields "2020-01-01 10:00:00". "Build type: optimized, zygote off" yields an empty timestamp instead of "ild type: optimized". A header with " at " followed by non-date text such as "----- pid 42 at unknown time and place -----" stays empty. A header that ends exactly at the stamp still stays empty, as it does now.

@@ -48,15 +48,28 @@
                 }
 
                 // previous line format: ----- pid <pid> at yyyy-MM-dd HH:mm:ss -----
-                startIndex = prvLine.indexOf("at") + 3;
-                // For '----- pid 42 at yyyy-MM-dd HH:mm:ss -----' the start is 16 and then 35, and
-                // substring(16, 35) is the stamp; the check needs some text after the stamp.
-                startIndex = startIndex + 19;  // length of 'yyyy-MM-dd HH:mm:ss'
-
-                if (startIndex < prvLine.length()) {
-                    timeStamp = prvLine.substring(startIndex - 19, startIndex);
-                    Log.d(TAG, "timeStamp: " +
-                            timeStamp);
+                int atIndex = prvLine.indexOf(" at ");
+
+                if (atIndex < 0) {
+                    Log.d(TAG, "No timestamp header: " + prvLine);
+                    return;
+                }
+
+                // For '----- pid 42 at yyyy-MM-dd HH:mm:ss -----' the ' at ' is at 12, so the stamp
+                // is substring(16, 35); the check needs some text after the stamp.
+                startIndex = atIndex + 4;
+                int endIndex = startIndex + 19;  // length of 'yyyy-MM-dd HH:mm:ss'
+
+                if (endIndex < prvLine.length()) {
+                    String stamp = prvLine.substring(startIndex, endIndex);
+
+                    if (isTimeStamp(stamp)) {
+                        timeStamp = stamp;
+                        Log.d(TAG, "timeStamp: " +
+                                timeStamp);
+                    } else {
+                        Log.d(TAG, "Malformed timestamp: " + stamp);
+                    }
                 }
             }
         }
@@ -159,4 +172,33 @@
 
         return clsMethod;
     }
+
+    // True only for the 'yyyy-MM-dd HH:mm:ss' shape: separators at fixed positions, digits elsewhere.
+    private boolean isTimeStamp(String stamp) {
+        if (stamp.length() != 19) {
+            return false;
+        }
+
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (i == 10) {
+                if (c != ' ') {
+                    return false;
+                }
+            } else if (i == 13 || i == 16) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
